A connection factory configuration lets callers add or remove a single property, but offers nothing similar for proxy interfaces, fatal error codes or connection properties. Callers must rebuild whole arrays and create the missing nested configuration themselves, each with their own rules.

Let callers add and remove one entry of each kind directly. An entry already present (same SQL object, code or property name) should be ignored on add, and removing an unknown one should have no effect. The first code or connection property should create its nested configuration, and removing the last should drop it. Arrays and nested configurations handed out earlier must stay unchanged, and existing methods must behave as before.

The class treats its collections unevenly. For plain properties there is an add that skips a name already present and a removal by name. Proxy interfaces, fatal error codes and connection properties have only a getter and a setter for the whole thing. Anyone who wants to change one entry has to fetch everything, build a replacement and store it again.

That cost already shows in the program. The JDBC driver management bean reads the current proxy interfaces and sets a new array, checks whether the fatal error codes are null and installs an empty FatalErrorCodesConfig, and does much the same for the connection properties before adding a name and value. None of that is management logic. It is knowledge of how this configuration stores its parts, and it belongs beside the fields.

The nested configurations are the more awkward half. The class comment says they may be null, so a caller cannot simply ask for the connection properties and add to them. With m_connectionProperties at null, the setter is the only way in, and the caller must construct the ConnectionPropertiesConfig first. Forgetting that step gives a NullPointerException at the caller, far from the place that allows the null.

I want each of the three collections to follow the pattern that addPropertyConfig sets: look for an equal entry, return quietly if there is one, otherwise install a larger array. Reusing that rule means a caller learns one behaviour. Throwing on a duplicate would be defensible in isolation, but it would make one class answer the same situation in two ways.

For proxy interfaces, the key is the SQL object. An entry says which interface stands for which SQL object, so two entries for the same object would probably contradict each other. The comparison is an exact equals, without folding case. Suppose the array holds one entry for "Connection". Today, getting "Statement" in means allocating an array of two outside and calling setProxyInterfaces. With the new method the same request gives an array of two with "Statement" last, and a second request for "Connection" leaves the length at two, even if it names another interface.

Removal cannot assume that the keys are unique, because setProxyInterfaces accepts any array without looking at its contents. Dropping only the first match could leave a second one active after a removal that appeared to succeed. So I filter the whole array and keep every entry whose SQL object differs. An unknown SQL object leaves the same entries in the same order, and removing the only entry leaves a zero-length array, which respects the rule that this field is never null.

Fatal error codes need one more decision, since they live inside a FatalErrorCodesConfig. With m_fatalErrorCodes at null, adding code 17002 should produce a configuration holding exactly that code; today the caller has to assemble it. Adding 17002 again should do nothing. I take an ErrorCodeConfig as the argument for both add and remove, so the class does not have to take a position on how a code is typed.

For the same reason I compare codes through String.valueOf. It gives the right answer whether getCode returns a number or a string, whereas a plain == would compare references in the string case. It costs a small allocation per comparison, which is irrelevant for a configuration list that probably holds a handful of entries. Keeping it in one small private method means add and remove cannot drift apart on what counts as the same code.

When the last code or connection property goes, I set the nested configuration back to null. Adding to a null configuration creates it, so removing the last entry should undo that, and an add followed by a remove then returns to the starting state. The exception is a configuration that is already empty, which someone may have installed on purpose. Removing an unknown entry must not drop it, so both removals return early when the number of entries has not changed. It still has to be checked that nothing gives an empty element a different meaning from an absent one, though I think that is unlikely.

I considered letting the nested objects change in place. The management bean already calls addProperty on the connection properties, so that is possible for one of the two. But an object handed out earlier would then change under its holder, while addPropertyConfig deliberately leaves the old array alone. Building a new nested configuration keeps that promise for all kinds. The consequence is that a caller who holds an old ConnectionPropertiesConfig does not see later additions and has to ask for it again, so the class comment should say so.

The connection properties can lean on the helpers the class already uses. DataSourceConfigUtils.doesPropertyExist decides on duplicates and DataSourceConfigUtils.removePropertyConfig does the removal, so names match exactly as they do for plain properties. The only piece missing is the append, which is written out inside addPropertyConfig today. I move it into a private method that both adds call. For two properties and a new name the result is the same as now: an array of three with the new entry last, and the old array of two untouched.

Building a nested configuration may raise DataSourceConfigException, so the four methods that do so declare it. That is how setters with checks behave in this package, and the caller is probably handling the exception already. The proxy interface methods only rearrange objects that exist, so they declare nothing. All of the new methods are additions; the existing getters, setters and property methods keep their signatures, and the management bean can move over later or not at all.

None of this changes what is read from or written to XML. An entry added this way ends up in the same field a setter would fill, so it needs no separate handling on output. The order of entries matters there, and appending at the end while filtering in sequence keeps the present order stable. A null argument to an add is a programming error that I leave to fail naturally, since the class has no convention for it.

Tests should pin down the edges more than the happy path. An add on a null nested configuration must create it, a duplicate must leave the count alone, and removing the last entry must give null from the getter. Removing an unknown code from an installed but empty configuration must leave that same instance in place. For proxy interfaces, an array with two entries for one SQL object should lose both. For every kind, an array or nested configuration fetched before the change should hold the same entries afterwards, and addPropertyConfig should still turn two properties into three.

@@ -6,7 +6,9 @@
  * another instance, and createXML writes the same shape back out. The two array fields are never
  * null, because they start empty and their setters turn null into an empty array, while the three
  * nested configurations may be null. The class is mutable, and the array getters hand out the
- * arrays they hold.
+ * arrays they hold. Properties, proxy interfaces, fatal error codes and connection properties can
+ * also be added and removed one at a time. Such a change installs a new array or nested
+ * configuration, so one handed out earlier stays as it was and has to be fetched again.
  */
 package oracle.oc4j.sql.config;
 
@@ -59,6 +61,10 @@
    */
   private PropertyConfig[] m_properties = new PropertyConfig[0];
   private ProxyInterfaceConfig[] m_proxyInterfaces = new ProxyInterfaceConfig[0];
+  /**
+   * A null nested configuration is left out by createXML. Adding a first error code or connection
+   * property creates its configuration, and removing the last one sets it back to null.
+   */
   private FatalErrorCodesConfig m_fatalErrorCodes = null;
   private ConnectionPropertiesConfig m_connectionProperties = null;
   private XARecoveryConfig m_xaRecoveryConfig = null;
@@ -268,12 +274,7 @@
     if (DataSourceConfigUtils.doesPropertyExist(m_properties, propertyConfig))
       return;
 
-    // The array is copied into a new one a slot longer, so callers holding the old array do not
-    // see the addition; for example, 2 properties become a new array of 3 with the new one last.
-    PropertyConfig[] properties = new PropertyConfig[m_properties.length + 1];
-    System.arraycopy(m_properties, 0, properties, 0, m_properties.length);
-    properties[m_properties.length] = propertyConfig;
-    m_properties = properties;
+    m_properties = appendPropertyConfig(m_properties, propertyConfig);
   }
 
   public void removePropertyConfig(String propertyConfigName)
@@ -296,6 +297,36 @@
     m_proxyInterfaces = proxyInterfaces;
   }
 
+  /**
+   * A proxy interface whose SQL object is already present is ignored.
+   */
+  public void addProxyInterfaceConfig(ProxyInterfaceConfig proxyInterfaceConfig)
+  {
+    for (int i = 0; i < m_proxyInterfaces.length; i++)
+      if (m_proxyInterfaces[i].getSqlObject().equals(proxyInterfaceConfig.getSqlObject()))
+        return;
+
+    int length = m_proxyInterfaces.length;
+    ProxyInterfaceConfig[] proxyInterfaces = new ProxyInterfaceConfig[length + 1];
+    System.arraycopy(m_proxyInterfaces, 0, proxyInterfaces, 0, length);
+    proxyInterfaces[length] = proxyInterfaceConfig;
+    setProxyInterfaces(proxyInterfaces);
+  }
+
+  /**
+   * Remove every proxy interface with the given SQL object; an unknown one removes nothing.
+   */
+  public void removeProxyInterfaceConfig(String sqlObject)
+  {
+    java.util.Vector remaining = new java.util.Vector();
+    for (int i = 0; i < m_proxyInterfaces.length; i++)
+      if (!m_proxyInterfaces[i].getSqlObject().equals(sqlObject))
+        remaining.add(m_proxyInterfaces[i]);
+    ProxyInterfaceConfig[] proxyInterfaces = new ProxyInterfaceConfig[remaining.size()];
+    remaining.toArray(proxyInterfaces);
+    setProxyInterfaces(proxyInterfaces);
+  }
+
   public FatalErrorCodesConfig getFatalErrorCodes()
   {
     return m_fatalErrorCodes;
@@ -306,6 +337,46 @@
     m_fatalErrorCodes = fatalErrorCodes;
   }
 
+  /**
+   * A code that is already present is ignored.
+   */
+  public void addErrorCodeConfig(ErrorCodeConfig errorCodeConfig) throws DataSourceConfigException
+  {
+    ErrorCodeConfig[] codes = new ErrorCodeConfig[0];
+    if (m_fatalErrorCodes != null)
+      codes = m_fatalErrorCodes.getErrorCodes();
+    for (int i = 0; i < codes.length; i++)
+      if (isSameCode(codes[i], errorCodeConfig))
+        return;
+
+    ErrorCodeConfig[] newCodes = new ErrorCodeConfig[codes.length + 1];
+    System.arraycopy(codes, 0, newCodes, 0, codes.length);
+    newCodes[codes.length] = errorCodeConfig;
+    m_fatalErrorCodes = new FatalErrorCodesConfig(newCodes);
+  }
+
+  /**
+   * Remove the given code; an unknown one is ignored.
+   */
+  public void removeErrorCodeConfig(ErrorCodeConfig errorCodeConfig) throws DataSourceConfigException
+  {
+    if (m_fatalErrorCodes == null)
+      return;
+
+    ErrorCodeConfig[] codes = m_fatalErrorCodes.getErrorCodes();
+    java.util.Vector remaining = new java.util.Vector();
+    for (int i = 0; i < codes.length; i++)
+      if (!isSameCode(codes[i], errorCodeConfig))
+        remaining.add(codes[i]);
+    // Nothing was removed, so a configuration that was already empty stays in place.
+    if (remaining.size() == codes.length)
+      return;
+
+    ErrorCodeConfig[] newCodes = new ErrorCodeConfig[remaining.size()];
+    remaining.toArray(newCodes);
+    m_fatalErrorCodes = (newCodes.length == 0) ? null : new FatalErrorCodesConfig(newCodes);
+  }
+
   public ConnectionPropertiesConfig getConnectionProperties()
   {
     return m_connectionProperties;
@@ -316,6 +387,42 @@
     m_connectionProperties = connectionProperties;
   }
 
+  /**
+   * A connection property whose name is already present is ignored.
+   */
+  public void addConnectionPropertyConfig(PropertyConfig propertyConfig)
+                          throws DataSourceConfigException
+  {
+    PropertyConfig[] properties = new PropertyConfig[0];
+    if (m_connectionProperties != null)
+      properties = m_connectionProperties.getProperties();
+    if (DataSourceConfigUtils.doesPropertyExist(properties, propertyConfig))
+      return;
+
+    properties = appendPropertyConfig(properties, propertyConfig);
+    m_connectionProperties = new ConnectionPropertiesConfig(properties);
+  }
+
+  /**
+   * Remove the connection property with the given name; an unknown one is ignored.
+   */
+  public void removeConnectionPropertyConfig(String propertyConfigName)
+                          throws DataSourceConfigException
+  {
+    if (m_connectionProperties == null)
+      return;
+
+    PropertyConfig[] properties = m_connectionProperties.getProperties();
+    PropertyConfig[] remaining =
+      DataSourceConfigUtils.removePropertyConfig(properties, propertyConfigName);
+    // As for error codes, an already empty configuration stays in place.
+    if (remaining.length == properties.length)
+      return;
+
+    m_connectionProperties =
+      (remaining.length == 0) ? null : new ConnectionPropertiesConfig(remaining);
+  }
+
   public XARecoveryConfig getXARecoveryConfig()
   {
     return m_xaRecoveryConfig;
@@ -324,6 +431,23 @@
   public void setXARecoveryConfig(XARecoveryConfig xaRecoveryConfig)
   {
     m_xaRecoveryConfig = xaRecoveryConfig;
+  }
+
+  private static PropertyConfig[] appendPropertyConfig(PropertyConfig[] properties,
+                                                       PropertyConfig propertyConfig)
+  {
+    // The array is copied into a new one a slot longer, so callers holding the old array do not
+    // see the addition; for example, 2 properties become a new array of 3 with the new one last.
+    PropertyConfig[] newProperties = new PropertyConfig[properties.length + 1];
+    System.arraycopy(properties, 0, newProperties, 0, properties.length);
+    newProperties[properties.length] = propertyConfig;
+    return newProperties;
+  }
+
+  private static boolean isSameCode(ErrorCodeConfig first, ErrorCodeConfig second)
+  {
+    // Codes are compared by their text form.
+    return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
   }
 
   /**
